Tapping apply in the text dialog only rejects text of zero length. Text made only of spaces passes, and it becomes an invisible sticker. If turning the editor into a bitmap fails, nothing tells the user. The dialog closes on an unusable result, or the app crashes. Blank input should get its own clear message. A failed capture should tell the user, keep the dialog open and leave the text editable so they can try again.

Today the listener checks `activity.textEditor.getText().toString().length() == 0` and shows "Please Add Text" only in that case. The comment above the check already admits the gap: a string such as three spaces has length 3, so it reaches the sticker path. The editor is captured and wrapped in a `BitmapDrawable`, a `DrawableItem` is added to `stickerView`, and the dialog is dismissed. The user gets an empty, transparent sticker that they cannot see and will struggle to select or delete. The clearer fix is to reject that input with a message that names the real problem. Repeating "Please Add Text" would confuse someone who did type something.

I keep the existing zero-length branch and its message as they are. A new branch follows it and tests `text.trim().length() == 0`, with the toast "Text cannot be only spaces". I read the text once into a local string so both checks look at the same value. With "" the result is still "Please Add Text". With "   " the user now gets "Text cannot be only spaces" and no sticker. Text with content, such as " Hi ", passes exactly as before, and I do not trim it, so its spacing in the capture stays the same.

The second weakness is the capture itself. Its result goes straight into the `BitmapDrawable` constructor. If `captureView` returns null, the drawable is probably built without a bitmap and becomes a blank sticker. If it throws instead, for example because the editor has no size yet, the exception escapes `onClick` and takes down the activity. I don't want to depend on which of these it does, and this method has no checked exceptions to handle. So I call it inside a try that catches `RuntimeException`, and I treat null and a throw the same way.

On failure the dialog must stay usable. Before the capture, the editor was made non-focusable (`setFocusableInTouchMode(false)`, `setFocusable(false)`) and the keyboard was hidden. So I restore both focus flags, show "Could not create text sticker, please try again", and return before `addSticker` and `textDialog.dismiss()`. The tab backgrounds and the highlighted `colorOkayButton` are left as they are. That state is only visual and does not block a retry. I considered reordering the work so the capture runs before focus is cleared. I rejected that because the comment notes the capture happens while the editor is still shown, and it runs after focus is cleared, so the editor is in its final, unfocused look. Moving it could draw the cursor or focus styling into the sticker.

Extra work: `Bitmap` needs an import for the local variable. The header comment says empty text "only shows a toast" and that the dialog always closes after the capture. It has to be updated to cover whitespace-only text and the failure path. The inline comment about zero-length text becomes false and gets rewritten. Callers only construct the listener with the activity and pass it to `setOnClickListener`, so nothing about how it is wired changes.

A test should pin down four cases. Empty text gives "Please Add Text" and adds no sticker. Whitespace-only text gives the new message and adds no sticker. A capture that returns null or throws leaves the dialog showing, makes the editor focusable again and adds nothing. Normal text still adds exactly one sticker and dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
- * Turns the typed text into a sticker when the apply button is clicked. Empty text only shows a
- * toast. Otherwise the editor loses focus, the tab strip highlights colorOkayButton and the
- * keyboard closes. The editor is then captured as a bitmap and added to the sticker view as a
- * drawable item, and the text dialog closes.
+ * Turns the typed text into a sticker when the apply button is clicked. Empty or whitespace-only
+ * text only shows a toast. Otherwise the editor loses focus, the tab strip highlights
+ * colorOkayButton and the keyboard closes. The editor is then captured as a bitmap and added to
+ * the sticker view as a drawable item, and the text dialog closes. If the capture fails, a toast
+ * says so, the editor becomes focusable again and the dialog stays open.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -21,10 +23,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is rejected, so text made only of spaces passes and becomes a
-        // sticker.
-        if(activity.textEditor.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace are both rejected, each with its own
+        // message, since a blank sticker would be invisible on the photo.
+        String text = activity.textEditor.getText().toString();
+        if(text.length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        } else if(text.trim().length() == 0) {
+            Toast.makeText(activity, "Text cannot be only spaces", Toast.LENGTH_SHORT).show();
         } else {
             activity.textEditor.setFocusableInTouchMode(false);
             activity.textEditor.setFocusable(false);
@@ -39,7 +44,20 @@
             Pcephotoeditornameca.hideKeyboard(activity, activity.textEditor);
             // The capture happens before textDialog.dismiss(), while the editor is still shown,
             // and the activity's resources give the BitmapDrawable its display density.
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Pcephotoeditornameca.captureView(activity.textEditor));
+            Bitmap captured;
+            try {
+                captured = Pcephotoeditornameca.captureView(activity.textEditor);
+            } catch (RuntimeException e) {
+                captured = null;
+            }
+            if(captured == null) {
+                // Leave the dialog open and make the editor editable again so the user can retry.
+                activity.textEditor.setFocusableInTouchMode(true);
+                activity.textEditor.setFocusable(true);
+                Toast.makeText(activity, "Could not create text sticker, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), captured);
             activity.stickerView.addSticker(new DrawableItem(drawable));
             activity.textDialog.dismiss();
         }
